The elevation map can open on the wrong place. A start or end point that lacks a latitude or longitude is still treated as known, with 0.0 for the missing value, so the camera goes to the equator or the prime meridian, or stretches there from the other point. Such a point should count as unknown, for both the camera and its marker. Separately, when start and end are almost or exactly in the same spot, as on a loop trail, the framed area shrinks to nearly nothing. The map should then still show some surroundings. Points further apart keep today's framing.

The camera choice in MapBoxElevationMapLoadedContent depends only on whether startPoint and endPoint are null. Their coordinates are nullable as well, and each branch resolves a missing one with `?: 0.0`. A Point object that exists but has no latitude therefore passes as a known endpoint, and the map is framed around a place that nobody supplied.

Take a start at latitude 45.0, longitude 6.0, and an end with a null latitude and longitude 6.0. Today the last branch builds a ring from (6.0, 45.0) and (6.0, 0.0) in longitude-latitude order, so the framed area runs 45 degrees south to the equator. If that end point is the only one supplied, the camera centres on LatLng(0.0, 6.0) at zoom 10.0, and the component's default center is never considered. In the first case I want the camera to centre on 45.0, 6.0 at zoom 10.0, and in the second to use the default center.

The second weakness is in the same last branch. The ring consists of exactly the two endpoints, so its extent is exactly their separation. A loop trail that starts at 45.0, 6.0 and ends at 45.0002, 6.0002 yields an area 0.0002 degrees wide and high, and identical endpoints yield an area of zero size. The map then probably zooms in as far as it can, which hides the trail around the endpoints, although the exact zoom depends on how GenericMapView fits a polygon.

For the first problem, the decision has to rest on usable positions instead of non-null objects. I add a small conversion, toPositionOrNull, which returns a MapBoxPoint only when both coordinates exist. The composable keeps the endpoints that pass it and derives a list of positions from them. The branches then become simple: an empty list means the default center, one position means a centred camera, and two mean a framed polygon. This also merges the two single-point branches, which differ today only in which variable they read.

I consider adding coordinate checks to each existing condition, but there are four combinations of two nullable points, each with two nullable coordinates, and the conditions would become hard to read. The `?: 0.0` fallbacks would also remain next to checks that make them pointless. Filtering once at the top removes the endpoint fallbacks altogether. The fallbacks for the default center stay, because there is nothing further to fall back to when the component has no center.

The markers need the same filter. They are currently added whenever the Point object is non-null, through toMapBoxPoint. What that function does with a missing coordinate still has to be checked, but no result can be a correct marker position when half of the position is absent. Building customPoints from the filtered endpoints keeps the camera and the markers in agreement. I still use toMapBoxPoint for the keys, because it may carry more than the two coordinates, and I do not want to alter the markers of complete points.

Replacing buildMap with associate preserves the behaviour for equal keys. The start is processed first and the end second, and associate lets a later pair replace an earlier one with the same key. An end equal to the start therefore still leaves a single marker, with the same "default_marker" image, so the comment about this remains true and only moves above the argument.

For close endpoints I set a minimum framed span of 0.02 degrees. That is a little over two kilometres from north to south, and less from east to west away from the equator, which seems enough context around a trailhead. When the larger of the latitude and longitude differences is below that value, framingPolygon takes the midpoint and extends it by half the span in every direction. With the loop example, the midpoint is 45.0001, 6.0001, and the frame runs from 44.9901 to 45.0101 in latitude and from 5.9901 to 6.0101 in longitude.

I prefer this to treating close endpoints as a single point at zoom 10.0. Such a rule would make the camera jump far out as soon as two points came within a threshold, while points slightly further apart would still get a tight frame. A minimum span also covers identical endpoints without a special case. Using the larger difference means that a trail running due north for several kilometres is left alone, even though its longitude difference is zero.

When the larger difference reaches 0.02 degrees, framingPolygon puts the original start and end in the ring, in the same order as now. That matters because I cannot assume how the polygon is consumed: it probably only contributes its bounds, but passing the same two positions avoids relying on that. For the enlarged case I likewise supply just two opposite corners, which keeps the shape of the data as it is today. I clamp these corners to the valid latitude and longitude limits, so the added margin cannot produce a coordinate outside the world.

Two endpoints on either side of the 180th meridian have a longitude difference close to 360 degrees, so they take the unchanged path and are framed as they are now. That is a separate limitation, and the minimum span neither improves nor worsens it. The composable's signature stays as it is, so callers need no adjustment. The header comment has to say what a known point is, because that meaning becomes stricter.

Tests should pin down framingPolygon directly, which is why I make it internal instead of private. The useful cases are identical points, the 0.0002 degree loop, a pair separated along one axis only, and a distant pair whose ring must equal the two inputs. For the composable, a check should cover an endpoint with only one coordinate, both alone and beside a complete one, and confirm that neither the camera nor the markers use it. An endpoint whose coordinates really are 0.0 must still count as known, since only null means missing.

@@ -2,7 +2,8 @@
  * Shows a map for a map component, driven by the map state that the view model exposes. The
  * top-level composable draws nothing unless the component has an id. Otherwise it switches between
  * an error screen, a centred spinner and the loaded content. The loaded content picks a camera
- * framing from whichever of the start and end points are known. It then passes that framing, the
+ * framing from whichever of the start and end points are known, a point being known only when it
+ * has both coordinates. It then passes that framing, the
  * start and end markers, the state's marker images and trail data, and the view model's colours to
  * GenericMapView.
  */
@@ -27,7 +28,11 @@
 import fr.velnerel.template.ui.openexplore.map.MapState
 import fr.velnerel.template.ui.openexplore.map.MapViewModel
 import fr.velnerel.template.utils.mapbox.toMapBoxPoint
+import kotlin.math.abs
 import com.mapbox.geojson.Point as MapBoxPoint
+
+// Smallest extent, in degrees, that the camera frames around a start and an end close together.
+private const val MIN_FRAMED_SPAN_DEGREES = 0.02
 
 @Composable
 fun MapBoxElevationMap(
@@ -71,8 +76,11 @@
     screenState: MapState.Loaded,
     viewModel: MapViewModel,
 ) {
+    // A point that lacks a coordinate counts as unknown, for the camera as well as for the markers.
+    val endpoints = listOfNotNull(startPoint, endPoint).filter { it.toPositionOrNull() != null }
+    val positions = endpoints.mapNotNull { it.toPositionOrNull() }
     // Centre on the known endpoint, frame both when both are known, else fall back to the default center
-    val zoom = if (startPoint == null && endPoint == null) {
+    val zoom = if (positions.isEmpty()) {
         // A missing default center falls back to latitude 0.0, longitude 0.0 and zoom 0.0.
         ZoomConfiguration.PointZoomConfiguration(
             LatLng(
@@ -81,22 +89,12 @@
             ),
             mapComponent.defaultCenter?.zoom?.toDouble() ?: 0.0,
         )
-    } else if (startPoint != null && endPoint == null) {
+    } else if (positions.size == 1) {
         // With only one point known, the camera centres on it at a fixed zoom of 10.
-        ZoomConfiguration.PointZoomConfiguration(LatLng(startPoint.latitude ?: 0.0, startPoint.longitude ?: 0.0), 10.0)
-    } else if (startPoint == null && endPoint != null) {
-        ZoomConfiguration.PointZoomConfiguration(LatLng(endPoint.latitude ?: 0.0, endPoint.longitude ?: 0.0), 10.0)
+        val position = positions.first()
+        ZoomConfiguration.PointZoomConfiguration(LatLng(position.latitude(), position.longitude()), 10.0)
     } else {
-        // Only reached when both points are non-null; fromLngLat takes longitude before latitude,
-        // the reverse of LatLng above.
-        val points = arrayOf(
-            MapBoxPoint.fromLngLat(startPoint?.longitude ?: 0.0, startPoint?.latitude ?: 0.0),
-            MapBoxPoint.fromLngLat(endPoint?.longitude ?: 0.0, endPoint?.latitude ?: 0.0),
-        )
-        // The ring holds just the two points and serves only to give the area that the camera
-        // frames.
-        val polygon = Polygon.fromLngLats(listOf(listOf(*points)))
-        ZoomConfiguration.PolygonZoomConfiguration(polygon)
+        ZoomConfiguration.PolygonZoomConfiguration(framingPolygon(positions.first(), positions.last()))
     }
     GenericMapView(
         mapboxToken = mapboxToken,
@@ -105,19 +103,47 @@
         mapPaddings = intArrayOf(100, 100, 100, 800),
         customZoom = zoom,
         markerImages = screenState.images,
-        customPoints = buildMap {
-            // Both markers are map keys, so an end point equal to the start point replaces it and
-            // leaves one marker.
-            if (startPoint != null) {
-                put(startPoint.toMapBoxPoint(), "default_marker")
-            }
-            if (endPoint != null) {
-                put(endPoint.toMapBoxPoint(), "default_marker")
-            }
-        },
+        // Both markers are map keys, so an end point equal to the start point replaces it and
+        // leaves one marker.
+        customPoints = endpoints.associate { it.toMapBoxPoint() to "default_marker" },
         clusterColorHex = viewModel.getClusterColor(),
         trailColor = viewModel.getTrailColor(),
         trailData = screenState.trailData,
         mapViewModel = viewModel,
     )
 }
+
+// Gives null when either coordinate is missing. fromLngLat takes longitude before latitude, the
+// reverse of LatLng.
+private fun Point.toPositionOrNull(): MapBoxPoint? {
+    val knownLatitude = latitude ?: return null
+    val knownLongitude = longitude ?: return null
+    return MapBoxPoint.fromLngLat(knownLongitude, knownLatitude)
+}
+
+// The ring holds just two points and serves only to give the area that the camera frames: the
+// start and the end, or two opposite corners around their midpoint when they are close together.
+internal fun framingPolygon(start: MapBoxPoint, end: MapBoxPoint): Polygon {
+    val widestSpan = maxOf(
+        abs(start.latitude() - end.latitude()),
+        abs(start.longitude() - end.longitude()),
+    )
+    val ring = if (widestSpan >= MIN_FRAMED_SPAN_DEGREES) {
+        listOf(start, end)
+    } else {
+        val margin = MIN_FRAMED_SPAN_DEGREES / 2
+        val latitude = (start.latitude() + end.latitude()) / 2
+        val longitude = (start.longitude() + end.longitude()) / 2
+        listOf(
+            MapBoxPoint.fromLngLat(
+                (longitude - margin).coerceAtLeast(-180.0),
+                (latitude - margin).coerceAtLeast(-90.0),
+            ),
+            MapBoxPoint.fromLngLat(
+                (longitude + margin).coerceAtMost(180.0),
+                (latitude + margin).coerceAtMost(90.0),
+            ),
+        )
+    }
+    return Polygon.fromLngLats(listOf(ring))
+}
